The floating playback bar lands on every activity that attaches it, and a screen has no way to refuse it. A page with its own player controls, or one that needs the whole screen, still gets the bar on top.

Let a single activity opt out and opt back in, either before it is attached or while it carries the bar, and let callers ask which state applies. The choice should last while that activity object leaves and returns, and must not affect other activities. Screens that say nothing should behave exactly as today.

The manager owns one overlay view and moves it around. When an activity attaches, the present lines take the overlay out of the remembered root if it is there, set mContainer to the new root, and call addView without any condition. That last call is the whole problem: once a root has been found, nothing can stop the overlay from landing in it.

BaseActivity calls attach and detach with itself, so individual screens probably inherit both calls and never make them on their own. A subclass that does not want the bar could call detach after the base class has attached, but that depends on call order and has to be repeated each time the screen comes back. The opt-out belongs in the manager, where attach can consult it.

The state I need is a set of activities that have declined the overlay. The manager is a process-wide singleton, so an ordinary set would keep every such activity alive after it is finished. I build the set on a WeakHashMap, so an entry does not keep its activity in memory and goes away once the activity is collected. No screen has to clean up after itself.

I key on the activity object and not on its class. Two instances of the same class can then differ, and a screen can change its mind while it runs. The cost is that an activity recreated by the platform is a new object and has to opt out again. Doing that in onCreate covers it, because onCreate runs for the new object too.

The alternative the code suggests is to leave the overlay attached and toggle its visibility. I decide against it because the view is shared. A visibility flag set for one screen would travel with the overlay to the next one, so every attach would have to recompute it anyway. Not adding the view is simpler, and an absent view cannot take part in layout or touch handling on that screen.

This shifts the meaning of mContainer slightly. Today it is the root currently holding the overlay. From now on it is the root of the attached activity, which holds the overlay unless that activity has opted out. Keeping the root remembered in the opted-out case is what lets the overlay come back at once when the screen asks for it. The class comment describes the old meaning, so it has to change as well.

Take activity A attached, then activity B, which does not want the bar. Under the present lines attach(B) removes the overlay from A's root, sets mContainer to B's root and adds the overlay there. Under the new lines, with hide(B) called first, the same removal and assignment happen, but isHidden(B) is true and addView is skipped. The overlay ends up with a null parent and mContainer is B's root. If A detaches afterwards, its root is neither the overlay's parent nor mContainer, so nothing changes.

Going back to A also works. When detach(B) runs, mContainer equals B's root and becomes null. The next attach(A) finds nothing to remove and adds the overlay to A's root, which is legal because it has no parent at that point. Had A been attached before B detached, the removal would have been a no-op for the same reason, and the later detach(B) would leave A's root remembered.

The second example is a screen that changes its mind while it is in front. With B attached and carrying the overlay, hide(B) records the choice and takes the overlay out straight away. A following show(B) drops the entry, sees that B's root is still mContainer and that the overlay has no parent, and adds it back. A second show(B) finds a non-null parent and does nothing, so addView is never asked to accept a view that already sits somewhere.

Calling show for an activity that is not the attached one must only clear its entry. Otherwise a screen in the background could pull the overlay away from the one in front. The same check protects hide: opting out a background activity must not strip the bar from the current one. Both methods therefore share one private test for whether the given activity is the attached one.

That test has a trap. The natural place to opt out is onCreate, possibly before the content view is set. Finding the content frame needs the decor view, and asking a window for it builds it if it does not exist yet, after which the platform rejects later requests for window features. I therefore check peekDecorView first, which returns null without building anything. An activity whose window is unbuilt cannot be the attached one, so answering false there is also correct.

Detaching deliberately leaves the choice in place. An activity that is covered and later returns is the same object, and it would be surprising if the bar appeared on it the second time. I say so in a comment at the point where mContainer is cleared, since that is where someone might think of clearing the entry too. The statements in detach do not need to change.

The conditional removal that attach does today is exactly what hide needs, so I move it into a small private helper that both use, with the same condition. For an activity that never opts out, attach performs the same removal, the same assignment and the same addView as now, so the existing calls in BaseActivity keep their result. The new hide and show methods return the manager, like attach and detach do, and accept a null activity without acting on it.

Tests should pin down four things: an activity that opts out before attach never receives the overlay, and the previous root loses it; opting out while attached removes it, and opting in again restores it once; detaching and attaching the same opted-out object still leaves it bare; and hide or show on a background activity does not move the overlay from the current root. One further case is worth having on a device or emulator: opting out in onCreate and then requesting a window feature before the content view is set, which should not throw.

@@ -2,8 +2,10 @@
  * Keeps one process-wide floating playback controller that moves to whichever activity is shown.
  * The constructor builds a full-screen transparent FrameLayout holding a PlayControllBar. It then
  * restores the last playing session from the database into AudioPlayer and the bar. Callers use
- * attach to move this single overlay into an activity's content root and detach to take it out,
- * while mContainer remembers the root currently holding it.
+ * attach to move this single overlay into an activity's content root and detach to take it out.
+ * An activity that should not carry the overlay calls hide, and show to get it back; the choice
+ * belongs to that activity object and outlasts detach. mContainer remembers the content root of
+ * the attached activity, which holds the overlay unless that activity is hidden.
  */
 package com.auto.learning.widget.play;
 
@@ -24,6 +26,9 @@
 import com.auto.learning.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatViewManager {
     private Context mContext;
@@ -32,6 +37,10 @@
     private PlayControllBar barView;
     private FrameLayout mControllView;
     private BookPlayRecordModel recordModel;
+    // Activities that asked not to carry the overlay. The keys are weak, because this manager lives
+    // as long as the process and must not keep finished activities in memory.
+    private final Set<Activity> mHiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Lazily creates the single instance under a class lock. Only the first caller's context is
@@ -138,11 +147,13 @@
         }
         // A view can have only one parent, so the overlay is removed from the previously attached
         // root before being added to the new one.
-        if (mContainer != null && mControllView.getParent() == mContainer) {
-            mContainer.removeView(mControllView);
-        }
+        removeFromContainer();
+        // The root is remembered even for a hidden activity, so that show can put the overlay
+        // back without another attach.
         mContainer = activityRoot;
-        mContainer.addView(mControllView);
+        if (!isHidden(activity)) {
+            mContainer.addView(mControllView);
+        }
         return this;
     }
 
@@ -153,10 +164,69 @@
         }
         // Clearing only when this root is the remembered one means that detaching an older
         // activity after a newer one attached leaves the newer attachment intact.
+        // An earlier hide call is not undone here, so an activity that leaves the screen and
+        // returns is still without the overlay.
         if (mContainer == activityRoot) {
             mContainer = null;
         }
         return this;
+    }
+
+    /**
+     * Keeps the overlay off the given activity until show is called for it. It may be called
+     * before attach, for example in onCreate, or while the activity carries the overlay, which is
+     * then taken out at once. Other activities are not affected.
+     */
+    public FloatViewManager hide(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        mHiddenActivities.add(activity);
+        if (isAttached(activity)) {
+            removeFromContainer();
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hide. The overlay returns at once if the activity is the attached one; otherwise it
+     * appears with the activity's next attach.
+     */
+    public FloatViewManager show(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        mHiddenActivities.remove(activity);
+        if (isAttached(activity) && mControllView.getParent() == null) {
+            mContainer.addView(mControllView);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether hide is in force for the given activity, attached or not.
+     */
+    public boolean isHidden(Activity activity) {
+        return mHiddenActivities.contains(activity);
+    }
+
+    /**
+     * Tells whether mContainer is the content root of the given activity. The window is peeked at
+     * first, because looking up the root of an unbuilt window would build it, and an activity
+     * calling hide early in onCreate could then no longer request window features.
+     */
+    private boolean isAttached(Activity activity) {
+        if (mContainer == null || activity.getWindow() == null
+                || activity.getWindow().peekDecorView() == null) {
+            return false;
+        }
+        return mContainer == getActivityRoot(activity);
+    }
+
+    private void removeFromContainer() {
+        if (mContainer != null && mControllView.getParent() == mContainer) {
+            mContainer.removeView(mControllView);
+        }
     }
 
     /**
